The profile screen shows its two tabs inconsistently when the profile arrives late. If the user opens the circle tab before the profile has loaded, the underline and the list are on circles, but once the counts arrive the enlarged, recoloured label appears on the dynamic tab, and it stays wrong until the next tab tap. The count styling should always follow the tab the user is actually on, whichever comes first, the tap or the response. The screen should still open on dynamics, and the label texts, colours and sizes should not change.

The screen has two tabs, and three visual cues say which one is active: the bottom cursor drawable, the visible RecyclerView, and the enlarged, recoloured label next to the count. All three should agree. Today each is set by whichever code happens to run, and nothing in the activity records the active tab. The cues agree only as long as every caller makes the right combination of calls for the moment it runs in.

The place where they drift apart is the profile response. When it succeeds, it calls setCountsDynamicStyled with the two counts, and the comment above that call justifies this by the tab chosen in initData. That holds only if nobody has tapped a tab while the request was running. The requests are started from initData and the tabs are clickable as soon as the screen is up, so on a slow connection the assumption is easy to break.

The tap handler makes the situation possible on purpose. Its tv_circle branch calls resetTabs and setTabSelected and switches the RecyclerViews unconditionally, and skips only the count styling while userDetail is null. That is reasonable, since there are no counts to show yet. But the skipped step is then left to the response, and the response does not know that the circle tab was chosen.

A concrete case: the profile has dynamicNum 12 and circleNum 3, and the user taps circles before it arrives. Under the present lines the tap moves the cursor to tv_circle and shows recyclerView_circle. The response then sets tv_dynamic to "12  动态" with both spans over indices 2 to 6, and tv_circle to plain "3  圈子". The underline says circles and the text emphasis says dynamics.

With the selected tab remembered, the same sequence ends differently. The tap stores that circles are selected, and the response asks for the counts to be shown for the stored tab. tv_dynamic becomes plain "12  动态", and tv_circle becomes "3  圈子" with the spans over indices 1 to 5, because the number is one character long and the label, with its two leading spaces, is four. All three cues now point at circles.

The other order has to come out as it does today. If the profile arrives while dynamics are selected, tv_dynamic gets the spans over 2 to 6 and tv_circle the plain text. A later tap on circles swaps them. So the visible difference is confined to the case where the circle tab is already active when the response lands.

The smallest repair would be a check inside the response that looks at which RecyclerView is visible and picks one of the two styling methods. I don't like deriving state from a view's visibility, because it makes one cue the hidden authority for the others. It would also leave the choice between the two methods written out in both the response and the tap handler, which is how the mismatch arises in the first place. A field that holds the choice, read by one method that renders the counts, removes the need for any caller to choose.

Holding back the tabs until the profile has loaded would also avoid the mismatch, but it makes the screen worse. The lists come from their own requests and may well be ready before the profile, so a user should be free to look at circles in the meantime. If the profile request fails, the tabs would never become usable at all. I want taps to keep working early, and only the late styling to catch up.

So I introduce a boolean, circleTabSelected, and a selectTab method that records it, moves the cursor, switches the two lists and refreshes the counts. With exactly two tabs a boolean is enough, and an enum would add more text than clarity. initData and both tap branches go through selectTab, so no path can change one cue without the others. The response does not select anything; it only calls showTabCounts, which uses the tab already recorded.

showTabCounts has to tolerate the time before the profile exists, because selectTab runs in initData and on early taps. It returns when userDetail is null and leaves the labels with whatever text they have, which is what the tap handler's own null checks do now. That moves the check into a single spot. In the response, userDetail is assigned earlier in the same callback, so by the time the counts are rendered there is always something to show.

Once one method decides which label is emphasised, the two styling methods are hard to justify. They are mirror images, each building a SpannableString for one label and plain text for the other, with only the view and the label text differing. I replace them with setTabCount, which handles one label at a time and takes the view, count, label text and selected state. The span arithmetic, the 1.1f factor, the colour and the SPAN_EXCLUSIVE_EXCLUSIVE flag carry over as they are, and so does the plain-text branch that clears spans from an earlier selection.

In initData the RecyclerView visibilities are set before the requests and the cursor after them. I fold both into a single selectTab(false) at the end, where the cursor calls already sit. The lists are filled from response callbacks, which presumably run on the main thread after initData has returned, so setting visibility slightly later should make no visible difference. Even if a response did come in earlier, the adapters attach to their views whether or not those are visible, and selectTab would bring the counts in line anyway.

Nothing outside the class is affected. The generated view binding calls onViewClicked, whose signature and handled ids stay put, and the navigator only builds an intent for this activity. All the methods I replace are private. I also keep the field per instance: a recreated activity still starts on dynamics because initData selects that tab, and remembering the tab across recreation is a separate wish that I leave out of this work.

A test should pin down the ordering, since that is what goes wrong. With the profile response held back, tap circles, deliver counts 12 and 3, and check that tv_circle carries the size and colour spans from 1 to 5 while tv_dynamic has none. Then tap dynamics and check that the spans move to tv_dynamic at 2 to 6 and the lists swap. A second case delivers the response with no tap and expects the dynamic label emphasised, and a third taps circles with no response at all and expects both label texts untouched.

@@ -103,6 +103,12 @@
      */
     private String userUuid;
 
+    /**
+     * True while the circle tab is selected, false for the dynamic tab. Kept so that a profile
+     * arriving after a tab tap styles the counts for the tab the user is on.
+     */
+    private boolean circleTabSelected;
+
     //界面布局
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -125,16 +131,13 @@
         // Must be read before the three load calls below, since each builds its request from this
         // value.
         userUuid = getIntent().getStringExtra("userUuid");
-        recyclerView_dynamic.setVisibility(View.VISIBLE);
-        recyclerView_circle.setVisibility(View.GONE);
         // The three requests run concurrently and may finish in any order; each touches only its
         // own views, except that the tab styling below depends on userDetail.
         loadUserDetail();
         loadDynamics();
         loadCircles();
-        // Tabs start on the dynamic list, matching the visibility set above.
-        resetTabs();
-        setTabSelected(tv_dynamic);
+        // Tabs start on the dynamic list.
+        selectTab(false);
     }
 
     //获取用户详情
@@ -167,8 +170,9 @@
                             tv_focus_num.setText("关注   " + userDetail.followNum);
                             tv_fans_num.setText("粉丝   " + userDetail.fansNum);
                             tv_like_num.setText("获赞   " + userDetail.likeNum);
-                            // Emphasizes the dynamic label, matching the tab selected in initData().
-                            setCountsDynamicStyled(userDetail.dynamicNum, userDetail.circleNum);
+                            // The user may have switched tabs while the profile was loading, so
+                            // the counts are styled for the tab selected now.
+                            showTabCounts();
                             // The follow label is chosen from the server's flag here; toggleFollow
                             // later flips it locally.
                             if (userDetail.follow) {
@@ -204,20 +208,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_dynamic:
-                resetTabs();
-                setTabSelected(tv_dynamic);
-                if (userDetail != null)
-                    setCountsDynamicStyled(userDetail.dynamicNum, userDetail.circleNum);
-                recyclerView_dynamic.setVisibility(View.VISIBLE);
-                recyclerView_circle.setVisibility(View.GONE);
+                selectTab(false);
                 break;
             case R.id.tv_circle:
-                resetTabs();
-                setTabSelected(tv_circle);
-                if (userDetail != null)
-                    setCountsCircleStyled(userDetail.dynamicNum, userDetail.circleNum);
-                recyclerView_dynamic.setVisibility(View.GONE);
-                recyclerView_circle.setVisibility(View.VISIBLE);
+                selectTab(true);
                 break;
             // Follow and chat both return early while userDetail is null.
             case R.id.tv_focus:
@@ -232,6 +226,27 @@
             default:
                 break;
         }
+    }
+
+    //切换标签
+    private void selectTab(boolean circleTab) {
+        // The only place that changes the selected tab, so cursor, list and counts always agree.
+        circleTabSelected = circleTab;
+        resetTabs();
+        setTabSelected(circleTab ? tv_circle : tv_dynamic);
+        recyclerView_dynamic.setVisibility(circleTab ? View.GONE : View.VISIBLE);
+        recyclerView_circle.setVisibility(circleTab ? View.VISIBLE : View.GONE);
+        showTabCounts();
+    }
+
+    //显示标签数量
+    private void showTabCounts() {
+        // Without a profile there are no counts yet; loadUserDetail calls this again on arrival.
+        if (userDetail == null) {
+            return;
+        }
+        setTabCount(tv_dynamic, userDetail.dynamicNum, "  动态", !circleTabSelected);
+        setTabCount(tv_circle, userDetail.circleNum, "  圈子", circleTabSelected);
     }
 
     //滑动标签
@@ -399,38 +414,23 @@
         textView.setCompoundDrawables(null, null, null, drawable);
     }
 
-    //设置下方地部dynamic dynamicCount
-    private void setCountsDynamicStyled(int dynamicCount, int circleCount) {
-        // Builds "N  label" and styles only the label part. For dynamicCount 12, numStr is "12" of
-        // length 2. The text is "12  动态" and the spans cover indices 2 to 6, the two spaces plus
-        // two characters, leaving the number unstyled.
-        String numStr = dynamicCount + "";
-        SpannableString spannableString = new SpannableString(numStr + "  动态");
-        RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(1.1f);
-
-        // The same start and end indices are used for both spans; SPAN_EXCLUSIVE_EXCLUSIVE stops
-        // either span from growing if text is inserted at its edges.
-        spannableString.setSpan(relativeSizeSpan, numStr.length(), numStr.length() + "  动态".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_222222)), numStr.length(), numStr.length() + "  动态".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_dynamic.setText(spannableString);
-        // The other tab gets plain text, which drops any span left from setCountsCircleStyled.
-        tv_circle.setText(circleCount + "  圈子");
-    }
-
-    //设置下方地部circle  circleCount
-    private void setCountsCircleStyled(int dynamicCount, int circleCount) {
-
-        // Mirror of setCountsDynamicStyled: the dynamic label becomes plain text and the circle
-        // label gets the enlarged, recoloured label part.
-        tv_dynamic.setText(dynamicCount + "  动态");
-
-        String numStr = circleCount + "";
-        SpannableString spannableString = new SpannableString(numStr + "  圈子");
-        RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(1.1f);
-
-        spannableString.setSpan(relativeSizeSpan, numStr.length(), numStr.length() + "  圈子".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_222222)), numStr.length(), numStr.length() + "  圈子".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_circle.setText(spannableString);
+    //设置单个tab的数量
+    private void setTabCount(TextView textView, int count, String label, boolean selected) {
+        String numStr = count + "";
+        if (!selected) {
+            // Plain text drops any span left from when this tab was selected.
+            textView.setText(numStr + label);
+            return;
+        }
+        // Only the label part is styled. For count 12 and label "  动态" the text is "12  动态" and
+        // the spans cover indices 2 to 6, leaving the number unstyled.
+        int start = numStr.length();
+        int end = start + label.length();
+        SpannableString spannableString = new SpannableString(numStr + label);
+        // SPAN_EXCLUSIVE_EXCLUSIVE stops either span from growing if text is inserted at its edges.
+        spannableString.setSpan(new RelativeSizeSpan(1.1f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_222222)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(spannableString);
     }
 
     //开启聊天
